The submit button on the identity page does not reliably reflect whether the form is filled in. Loading stored details or uploading an ID photo enables it even when the name, ID number or date is empty, and clearing a field afterwards leaves it enabled. If a stored photo exists and a new upload comes back without a path, the button is disabled, and typing cannot bring it back. The button should be enabled exactly when all three fields have a value, whatever the photo's state. A missing photo must not disable it, as today.

The enabled state of btn_submit is written in three places, and each follows a different rule. processUploadBack sets it from uploadResult?.uploadPath alone. renderHighValueInfo sets it to true as soon as info is non-null, before the stored values are bound. The shared textWatcher is the only place that looks at the name, ID number and date rows, and it does so only while both uploadResult?.uploadPath and highValueInfo?.idCardPic are empty. Whichever of these runs last decides the state.

The guard in afterTextChanged does most of the damage. Once any picture exists, edits to the rows no longer affect the button, so it keeps whatever value the last other writer gave it. That is wrong in both directions: the button can stay enabled over an empty form, and it can stay disabled over a complete one.

The second direction is the worse one. Suppose the stored idCardPic is "a/id.jpg", the three rows hold values, and an upload comes back with uploadPath "". Under the present lines processUploadBack sets isEnabled to false. When the user then types, the first half of the watcher's condition is true, but the second half is false because "a/id.jpg" is not empty, so nothing is recomputed. Only another upload with a path, or a fresh load of the stored data, enables the button again. Under the new lines the upload callback does not touch the button, so it stays enabled, and each later keystroke recomputes it from the rows.

The first direction shows up on a blank form. With no stored picture and three empty rows, an upload that returns "new/id.jpg" makes isEnabled true today, and the watcher then skips its check, so typing a name and clearing it again leaves the button enabled. With the new lines the upload leaves the button alone, and the first edit in any row evaluates all three values. The result is false until the name, the ID number and the date are each non-empty.

I want one rule in one function, updateSubmitButton, which uses the three-row expression the watcher already has. The watcher calls it without any picture guard. I also call it from renderHighValueInfo after the date has been bound and before the picture is loaded, in place of the early assignment of true. The setters probably trigger the watcher anyway, but an explicit call means the state after loading does not depend on that, nor on whether a setter notifies when the text is unchanged.

The obvious alternative is to require a picture as well. I decide against it, because the present watcher deliberately enables the button with full rows and no picture at all, and requiring one would take that away. The submission path probably reports the missing picture itself, and a disabled button would hide that message. It still has to be checked that the message appears, but the situation is reachable today, so the change does not create it. Dropping the button line from processUploadBack follows from the same choice: if a picture does not count, its arrival has nothing to say about the button.

One visible consequence is that a stored record lacking one of the three values now opens with the button disabled, where it used to be enabled. That is the behaviour asked for. When info is null, renderHighValueInfo still returns early without touching the button, and the watcher takes over at the first edit. Two comments also need correcting: the one in processHighValueInfo says the watcher reads highValueInfo, and the header says the shared fields decide the submit button state. Neither holds once the watcher only looks at the rows.

IdentityInfoTest already reaches this page through AccountRun.follow, so it is a natural home for the checks. They should pin down that stored details with one empty row leave the button disabled, that filling that row enables it, and that clearing it disables it again with a picture present. An upload with an empty path over a complete form must leave the button enabled, and an upload with a path over an empty form must not enable it. A complete form with no picture should still have an enabled button.

@@ -8,7 +8,8 @@
  * applyPickedDate. Submitting goes through checkAllValueText to requestEditHighValue, and
  * processEditSuccess either marks the rejected field or closes the page with a result. The fields
  * uploadResult, highValueInfo, dateText and dateParts are shared by these paths and decide the
- * submit button state, the picture sent and the picker's start date.
+ * picture sent and the picker's start date. The submit button state depends only on the three
+ * text rows and is set in updateSubmitButton.
  */
 package com.selritix.jollychic.ui.account.identity
 
@@ -260,8 +261,7 @@
 
     override fun processUploadBack(t: UploadFileResultBean) {
         this.uploadResult = t
-        // The button follows the new upload path alone, whatever is in the text fields.
-        findViewById<Button>(R.id.btn_submit).isEnabled = StringUtils.isNotEmpty(uploadResult?.uploadPath)
+        // The submit button is left alone here: it follows the three text rows, not the picture.
         uploadResult?.let {
             loadIdPic(it.uploadPath, findViewById(R.id.iv_id_pic),
                     findViewById(R.id.tv_upload_tip), findViewById(R.id.iv_plus))
@@ -293,7 +293,7 @@
      */
     override fun processHighValueInfo(infoBean: IdentityInfoBean) {
         // Order of rendering matters little except that renderHighValueInfo must run to set
-        // highValueInfo, which submission and the watcher read.
+        // highValueInfo, which submission reads.
         renderPageInfo(infoBean.pageInfo)
         renderOrderInfo(infoBean.orderInfo)
         renderHighValueInfo(infoBean.highValueInfo)
@@ -349,8 +349,6 @@
         if (info == null) {
             return
         }
-        // 提交订单按钮
-        findViewById<Button>(R.id.btn_submit).isEnabled = true
         // 应用国家对应的所有规则
         applyCountryRules(info.countryId)
         // 绑定姓名
@@ -366,6 +364,8 @@
             else -> applyPickedDate(calendarHelper.formatDateWithLocale(Date(info.expirationTime * 1000L),
                     "yyyy-MM-dd", Locale.US))
         }
+        // 提交订单按钮，三项内容都绑定之后再刷新
+        updateSubmitButton()
         // 绑定证件照片
         loadIdPic(info.idCardPic, findViewById(R.id.iv_id_pic),
                 findViewById(R.id.tv_upload_tip), findViewById(R.id.iv_plus))
@@ -461,6 +461,18 @@
         }
     }
 
+    /**
+     * Description：刷新提交按钮，姓名、ID、有效期都不为空时才可点击
+     */
+    private fun updateSubmitButton() {
+        // The picture is left out on purpose, so a complete form without one can still be
+        // submitted and checked in submitIdentity.
+        findViewById<Button>(R.id.btn_submit).isEnabled =
+                (StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_name).valueText)
+                        && StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_id_no).valueText)
+                        && StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_date).valueText))
+    }
+
     private val textWatcher = object : CustomEditInputBox.TextWatcherForInputBox {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -471,16 +483,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // The button is recomputed only while neither an uploaded nor a stored picture exists;
-            // once either exists, typing leaves its state unchanged. When it runs, all three
-            // fields must be non-empty.
-            if (StringUtils.isEmpty(uploadResult?.uploadPath) && StringUtils.isEmpty(highValueInfo?.idCardPic)) {
-                findViewById<Button>(R.id.btn_submit).isEnabled =
-                        (StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_name).valueText)
-                                && StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_id_no).valueText)
-                                && StringUtils.isNotEmpty(findViewById<RelativeLayoutIdentityItem>(R.id.rl_identity_date).valueText))
-
-            }
+            // Every edit recomputes the button, whether or not a picture exists.
+            updateSubmitButton()
         }
     }
 
